PhoneCallEventualDatableInfoSerializer writes volte, voWifi and neighbouringCells even when they hold only false or an empty list. Reading the JSON back yields those same values when the keys are absent, so they are dead weight in each call record. Let whoever constructs the serializer choose to leave out call fields holding such values. Serializers constructed as they are today must produce the same JSON as now.

The three constructor flags each decide whether a call field is written at all, whatever its value is. With includeVolte set, volte is added even when volteAvailable is false, and with includeNeighbours set an empty list becomes an empty array. The comment on DeserializedEventualDatableInfo says that an absent key falls back to false, false or an empty list. These values therefore carry nothing that the reader would not supply itself. The existing flags cannot express this, because turning includeVolte off also loses the records where it is true.

I add a fourth flag, includeDefaults, in the style of the other three and with the same default of true. It comes last in the constructor, so positional arguments in Kotlin keep their meaning. PhoneCallSyncableSerializer constructs this serializer with no arguments, so it keeps writing all three fields. Dropping default values unconditionally would be simpler, but whoever consumes this JSON may rely on the keys being present, so the compact form has to be opt-in. One flag for all three fields is enough, since the reason for omitting them is the same in each case.

Take a call with volteAvailable true, voWifiAvailable false and no neighbouring cells. Today a serializer built with no arguments adds volte as true, voWifi as false and neighbouringCells as an empty array, and it still does so afterwards. With includeDefaults set to false, the same call adds only volte as true. If includeVolte is also false, none of the three keys is added, because the existing flags still decide first whether a field may appear.

The two booleans share the same condition, so a small private addFlag extension on JsonObject holds it and receives the value once. For the cells, I read src.neighbouringCells inside the includeNeighbours check, so a serializer with that flag off still never touches the list. The comment about the empty array needs correcting, because the empty array now depends on includeDefaults as well. The comment on the deserialized class should also say that a field left out by the new flag reads back with the value it had. There is one cost, which the constructor comment should state: in compact JSON, a missing key may mean either a default value or a field whose own flag was off.

Tests should pin down that the no-argument serializer still writes false, false and an empty array for a call holding only defaults. With includeDefaults off, that call should gain none of the three keys, while true values and a non-empty list should still be written. A round trip with only includeDefaults off should return the same three values. One more case should combine includeDefaults off with includeVolte off and volteAvailable true, and check that volte stays absent.

@@ -22,11 +22,16 @@
 
 /**
  * Each flag defaults to true, so an instance built with no arguments writes all three call fields.
+ *
+ * With includeDefaults off, a call field that its own flag allows is still left out when it holds
+ * the value that deserializing assumes for a missing key: false, or an empty list of cells. In such
+ * JSON a missing key does not tell a default value from a field whose own flag was off.
  */
 class PhoneCallEventualDatableInfoSerializer(
     private val includeVolte: Boolean = true,
     private val includeVoWifi: Boolean = true,
     private val includeNeighbours: Boolean = true,
+    private val includeDefaults: Boolean = true,
 ) : ItemSerializer<PhoneCallEventualDatableInfo> {
 
     companion object EventualGsonHolder {
@@ -65,21 +70,32 @@
         val jsonObject = defaultKpiSerializer
             .serialize(src, typeOfSrc, context) as JsonObject
 
-        if (includeVolte) jsonObject.addProperty("volte", src.volteAvailable)
-        if (includeVoWifi) jsonObject.addProperty("voWifi", src.voWifiAvailable)
+        if (includeVolte) jsonObject.addFlag("volte", src.volteAvailable)
+        if (includeVoWifi) jsonObject.addFlag("voWifi", src.voWifiAvailable)
         if (includeNeighbours) {
-            // With includeNeighbours set, this is written even when the list is empty, producing
+            val neighbouringCells = src.neighbouringCells
+            // With includeDefaults set, this is written even when the list is empty, producing
             // an empty array.
-            jsonObject.add("neighbouringCells", EventualGsonHolder.gson.toJsonTree(src.neighbouringCells, NeighbourCell.getListTypeToken().type))
+            if (includeDefaults || neighbouringCells.isNotEmpty()) {
+                jsonObject.add("neighbouringCells", EventualGsonHolder.gson.toJsonTree(neighbouringCells, NeighbourCell.getListTypeToken().type))
+            }
         }
 
         return jsonObject
     }
 
     /**
+     * Adds a boolean call field, leaving out false when includeDefaults is off.
+     */
+    private fun JsonObject.addFlag(name: String, value: Boolean) {
+        if (includeDefaults || value) addProperty(name, value)
+    }
+
+    /**
      * EventualDatableKpi members are delegated to the deserialized base object; only the three
      * call fields come from the JSON. Each falls back to false, false or an empty list when its
-     * key is absent, so JSON written with a flag off reads back as that default.
+     * key is absent, so JSON written with a flag off reads back as that default. For a field left
+     * out only because includeDefaults is off, that default is the value the source object had.
      */
     class DeserializedEventualDatableInfo(
         json: JsonObject,
